The datapool store can only be read by position. Code that wants the value of a named variable has to loop over every index and compare names itself. A value cannot be changed once added, and a pair cannot be taken out again. Give the store name-based access: find a pair by its name, read its value, replace its value (adding the pair when the name is absent), and remove it. When a name occurs more than once, the first pair should win. Everything that works by index today must behave exactly as before.

The store keeps two raw `ArrayList`s, `dpVariableList` and `dpValueList`, plus a `count` that tracks how many pairs are held. `addDpVariable` is the only way to put data in. It ignores a null or empty name, turns a null value into "", converts any non-String value with `toString()`, then bumps `count` and appends to both lists. Reads go through `getDpVariableNameAtIndex` and `getDpVariableValueAtIndex`, which return null for an index at or past `count`. `getTotalRecords` and `toString` round it off.

The weakness is that a datapool is by nature a name-to-value mapping, yet the class only offers positional access. A caller holding a variable name has to walk from 0 to `getTotalRecords()` and compare each name to find its value. There is no way to overwrite a value and no way to drop a pair, so the store can only grow. Every user that needs those operations has to rebuild the store or keep its own parallel bookkeeping. That is the gap I want to close inside the class itself.

I will add five public operations. `indexOfDpVariable` returns the index of the first pair whose name equals the given one, or -1. `containsDpVariable` is a boolean convenience over it. `getDpVariableValue` returns the value for a name, or null when absent, which mirrors the null-for-invalid convention of the index getters. `setDpVariableValue` replaces the value of the first matching pair, or appends a new pair if there is none. `removeDpVariable` deletes the first matching pair and reports whether it did.

Duplicate names are legal today, because `addDpVariable` never checks for them. I do not want to change that. Rejecting or merging duplicates would alter what existing callers get from `getTotalRecords` and the index getters. So the name-based operations need a rule, and "first pair wins" is the natural one. It matches a forward scan, and it means a pair added later never shadows an earlier one silently. I will state this in the class comment so the behaviour is documented rather than incidental.

One alternative the code almost suggests is swapping the two lists for a map. That would break the index-based getters' ordering guarantees and `toString`'s output order, and it would collapse duplicates. A linear scan over `count` entries is simpler and keeps the existing representation intact. Datapool stores are probably small enough that the scan cost does not matter.

The value normalisation currently lives inline in `addDpVariable`. `setDpVariableValue` needs exactly the same treatment: null becomes "", and non-Strings are converted with `toString()`. Otherwise the `(String)` casts in the getters could fail on a replaced value. I will pull that logic into a private static `toStoredValue` helper and call it from both places. `String.toString()` returns the string itself, so dropping the `instanceof String` test changes nothing observable, and the helper comes out to a null check and one call. The explanatory comment about why values are Strings moves with it onto the helper.

Name matching needs care with the edge cases. `indexOfDpVariable` returns -1 for a null or empty name without scanning. Such names can never have been stored, because `addDpVariable` refuses them. For real names, the comparison is `dpVariableName.equals(dpVariableList.get(i))`, which is exact and case-sensitive, like every other string handling in the class. `setDpVariableValue` with an empty or null name falls through to `addDpVariable`, which ignores it, so those names stay unstorable on every path.

Removal is where the invariant matters most. The existing comment says `count` and the two lists must grow together. Now they must also shrink together, so I will reword it to "grow and shrink together". `removeDpVariable` removes at the same index from both lists and decrements `count` in one go. I need to be sure `remove(index)` picks the `remove(int)` overload and not `remove(Object)`. Since `index` is a primitive `int`, Java selects the positional overload even on a raw `ArrayList`. After a removal, later pairs shift down by one, so index-based callers see positions change. That is inherent to removal, and the method comment should make clear that only the first match goes. I will also add a short note on the `count` field that it always equals the size of both lists, since it is now decremented as well as incremented.

A worked example helps. Suppose I build a store with `addDpVariable("user", "alice")` and `addDpVariable("pass", new Integer(42))`. Today and after the change alike, `toString()` gives "{ user : alice }, { pass : 42 }" and `getTotalRecords()` gives 2. Under the current code, the only way to get the password is to loop and compare names. With the new methods, `getDpVariableValue("pass")` returns "42" and `indexOfDpVariable("pass")` returns 1. `getDpVariableValue("missing")` returns null.

Continuing the example, `setDpVariableValue("user", null)` finds index 0 and stores "", so `toString()` becomes "{ user :  }, { pass : 42 }" and the count stays 2. `setDpVariableValue("host", "x")` finds nothing, appends, and the count becomes 3. Then `removeDpVariable("user")` returns true, the count drops to 2, and `getDpVariableNameAtIndex(0)` is now "pass". A second `removeDpVariable("user")` returns false and leaves the store untouched. With duplicates, after adding "a"→"1" and "a"→"2", `getDpVariableValue("a")` is "1". One removal leaves the "2" pair, so a second lookup then yields "2".

Nothing existing changes shape. The two constructors, `addDpVariable`'s signature and its ignore-empty-names behaviour, the index getters, `getTotalRecords`, and `toString`'s format all stay as they are. The only internal difference in `addDpVariable` is routing the value through the helper, which produces the same string as before for every input. No callers of this class turned up, so nothing outside needs adjusting. The new methods are purely additive.

A test should pin down several things. Lookup by name returns the first match and null for absent or empty names. `setDpVariableValue` replaces in place without changing the count, appends when the name is absent, and still ignores empty and null names. Null values become "" through both add and set, and non-String values are stored as their `toString()`. `removeDpVariable` returns the right boolean, keeps `count` equal to what the index getters accept, and leaves the remaining pairs aligned, with names and values still paired by index and `toString` reflecting the new order. One case should also remove the last remaining pair and check that `toString()` is "" and `getTotalRecords()` is 0.

@@ -4,6 +4,8 @@
 
 /**
  * Holds datapool variable names and values in two parallel lists. count is the number of pairs.
+ * Pairs can be read by index or by name; when a name occurs more than once, name-based access
+ * uses the first pair with that name.
  */
 public class DatapoolStore
 {
@@ -24,18 +26,65 @@
 		if(dpVariableName == null || dpVariableName.equals("")){ //$NON-NLS-1$
 			return;
 		}
-		if(dpVariableValue == null){
-			dpVariableValue = ""; //$NON-NLS-1$
-		}
-		// Values are stored as Strings, which keeps the String casts in the getters valid. A null
-		// value is stored as "".
-		if (!(dpVariableValue instanceof String))
-			dpVariableValue = dpVariableValue.toString();
-		// count, dpVariableList and dpValueList must grow together so that an index means the same
-		// pair in both lists.
+		// count, dpVariableList and dpValueList must grow and shrink together so that an index
+		// means the same pair in both lists.
 		count++;
 		dpVariableList.add(dpVariableName);
-		dpValueList.add(dpVariableValue);
+		dpValueList.add(toStoredValue(dpVariableValue));
+	}
+	
+	/**
+	 * Finds the first pair with the given name.
+	 * @param dpVariableName
+	 * @return the index of the first pair with that name, or -1 if there is none
+	 */
+	public int indexOfDpVariable(String dpVariableName){
+		if(dpVariableName == null || dpVariableName.equals("")){ //$NON-NLS-1$
+			return -1;
+		}
+		for(int i=0; i < count; i++){
+			if(dpVariableName.equals(dpVariableList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a pair with the given name is stored
+	 * @param dpVariableName
+	 * @return true if the name is present
+	 */
+	public boolean containsDpVariable(String dpVariableName){
+		return indexOfDpVariable(dpVariableName) >= 0;
+	}
+	
+	/**
+	 * Method called to get the value of the first pair with the given name
+	 * @param dpVariableName
+	 * @return String if null, then no pair has that name
+	 */
+	public String getDpVariableValue(String dpVariableName){
+		int index = indexOfDpVariable(dpVariableName);
+		if(index < 0){
+			return null;
+		}
+		return (String)dpValueList.get(index);
+	}
+	
+	/**
+	 * Replaces the value of the first pair with the given name, or adds a new pair if no pair
+	 * has that name. Empty or null names are ignored, as in addDpVariable.
+	 * @param dpVariableName
+	 * @param dpVariableValue
+	 */
+	public void setDpVariableValue(String dpVariableName, Object dpVariableValue){
+		int index = indexOfDpVariable(dpVariableName);
+		if(index < 0){
+			addDpVariable(dpVariableName, dpVariableValue);
+			return;
+		}
+		dpValueList.set(index, toStoredValue(dpVariableValue));
 	}
 	
 	/**
@@ -66,6 +115,22 @@
 		return temp;
 	}
 	/**
+	 * Removes the first pair with the given name. Later pairs move down by one index.
+	 * @param dpVariableName
+	 * @return true if a pair was removed, false if no pair has that name
+	 */
+	public boolean removeDpVariable(String dpVariableName){
+		int index = indexOfDpVariable(dpVariableName);
+		if(index < 0){
+			return false;
+		}
+		dpVariableList.remove(index);
+		dpValueList.remove(index);
+		count--;
+		return true;
+	}
+	
+	/**
 	 * Returns how many total records are stored
 	 * @return the number of records
 	 */
@@ -92,7 +157,19 @@
 	}
 	
 	
+	/**
+	 * Values are stored as Strings, which keeps the String casts in the getters valid. A null
+	 * value is stored as "".
+	 */
+	private static String toStoredValue(Object dpVariableValue){
+		if(dpVariableValue == null){
+			return ""; //$NON-NLS-1$
+		}
+		return dpVariableValue.toString();
+	}
+	
 	//data members
+	// Number of pairs; always equals the size of both lists.
 	private int count = 0;
 	
 	/**
